The shared helpers in the restaurant, booking and settings tests repeat work on every call. Finding a side-menu line resolves the same title string again for every item. Reading a row's restaurant name builds a whole new row view each time, even though the tests read the same list again and again after each re-sort. These helpers should only do the work they need and return exactly the same results.

`openSection(ActivityMain, int)` is the busiest helper here. Other test classes call it to reach the history and restaurants sections, and the builder overload, which another class uses for the news section, calls it too. Its loop calls `main.getString(title)` on every iteration, although the title never changes. It also fetches `sideMenu.getAdapter()` twice per item. `name(ListView, int)` calls `list.getAdapter().getView(position, null, list)`, so every read inflates a fresh row, including any headers the sticky list wraps around it, only to read one `TextView`. The location test reads four names from the same list across two re-sorts, and each of those reads inflates from scratch.

For `openSection` I resolve the title once into a local and hold the adapter in another. I keep `getCount()` inside the loop condition and keep clicking every match, as the comment promises, so a menu with duplicate titles behaves as before. Holding the adapter assumes the side menu keeps the same adapter while its lines are clicked, which is probably so for a static menu.

For `name` I use the adapter's own recycling contract instead of a new inflation. The row returned last time for this list is passed back as `convertView`, so the adapter rebinds it with the requested position's data. I considered reading the on-screen child through `getFirstVisiblePosition`. I rejected it because after `simulateLocation` and an idle, the laid-out children may not have been rebound yet, and a stale child would give a wrong name. Passing a convert view always goes through `getView`, so the data is current. The remembered row is stored on the list itself with `setTag(R.id.restaurant_name, ...)`. That is an app resource id, so the keyed tag is accepted, and each list keeps its own row. The main list and the choice list therefore never share one.

The edge cases are about reuse being legal. The row may only be handed back to the adapter that made it and for the same view type. If the list's adapter is replaced, for example because a re-sort installs a new one, I must inflate again. A type of `IGNORE_ITEM_VIEW_TYPE` (negative) must never be recycled. So the tag holds the adapter, the type and the row, and reuse happens only when the adapter is identical, the type matches and is non-negative. The helper needs `ListAdapter`, which means one new import. The direct `getView(1, null, list)` in the booking test reads a different view, `restaurant_note`, and stays as it is. No assertion changes. The existing checks of row 0, 1 and 2 already pin down that the rebound row shows the right restaurant after each re-sort.

Take the location test with the adapter unchanged by the re-sort. Today `name(list, 0)`, `name(list, 0)`, `name(list, 2)` and `name(list, 0)` produce four inflated rows. With reuse there is one inflation and three rebinds, and the results are still "Пиццерия в Подольске", "Пиццерия на Тверской", "Пиццерия в Подольске" and "Пиццерия в Подольске". If the re-sort swaps in a new adapter, the first read after it inflates once more. For a side menu of n lines, the title is resolved n times today and once afterwards, and the same lines are clicked.

@@ -30,6 +30,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -309,10 +310,13 @@
     /** Taps the side menu's line with the given title on the main screen. */
     static void openSection(ActivityMain main, int title) {
         ListView sideMenu = main.findViewById(R.id.side_menu);
-        // Each item's toString() is compared with the resolved title, and every match is clicked.
-        // If no item matches, nothing happens and the test fails only at a later assertion.
-        for (int i = 0; i < sideMenu.getAdapter().getCount(); i++) {
-            if (sideMenu.getAdapter().getItem(i).toString().equals(main.getString(title))) {
+        // The title is resolved once and the adapter read once. Each item's toString() is compared
+        // with that title, and every match is clicked. If no item matches, nothing happens and the
+        // test fails only at a later assertion.
+        String wanted = main.getString(title);
+        ListAdapter items = sideMenu.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i).toString().equals(wanted)) {
                 shadowOf(sideMenu).performItemClick(i);
             }
         }
@@ -381,9 +385,18 @@
     }
 
     private static String name(ListView list, int position) {
-        // A new row view is requested from the adapter with no view to reuse, so any position can
-        // be read, whether or not it is laid out on screen.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.restaurant_name)).getText().toString();
+        // A row view is requested from the adapter, so any position can be read, whether or not it
+        // is laid out on screen. The row this list returned last time is offered for reuse when it
+        // came from the same adapter and view type, so repeated reads rebind one row instead of
+        // inflating a new one each time. The adapter binds the position's data either way.
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        Object[] last = (Object[]) list.getTag(R.id.restaurant_name);
+        View reuse = last != null && last[0] == adapter && type >= 0 && (Integer) last[1] == type
+                ? (View) last[2] : null;
+        View row = adapter.getView(position, reuse, list);
+        list.setTag(R.id.restaurant_name, new Object[]{adapter, type, row});
+        return ((TextView) row.findViewById(R.id.restaurant_name)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
